In WXPayEntryActivity, every payment outcome that ends without success repeats the same steps of showing a long toast and closing the screen. State that behaviour once, so these outcomes cannot drift apart. Messages, toast length and closing behaviour must stay exactly as they are.

onResp has three outcomes that end the screen straight away: a null or non-pay response, ERR_USER_CANCEL, and the else branch for every other error code. Each one builds a toast with Toast.LENGTH_LONG, shows it and calls finish(). Only the text differs, and two of the three even share "支付异常". Nothing ties the copies together, so someone who changes the toast length or forgets finish() in one of them leaves the user with inconsistent behaviour or a screen that stays open.

I want one private method that takes the message, shows the toast and then finishes the activity. I considered folding the null and wrong-type check into the when, since it shows the same text as else. However, the early return is also what lets the when read resp.errCode without a null check, so keeping it is simpler. The ERR_OK branch also shows a long toast, but it goes on to start the loading indicator and must not finish at that point. It therefore keeps its own Toast call, and the method's comment should say which outcomes it serves.

The return after the first check has to stay in onResp, because the new method cannot return on behalf of its caller. Without it, a non-pay response would fall through into the when. With the shared method, the cancel and else branches become single expressions. The method is private and onResp keeps its signature, so the Dagger code that refers to this activity is unaffected.

With errCode equal to ERR_USER_CANCEL, the present lines show "已取消支付" and finish, and the new lines do the same through the method. With resp equal to null, both versions show "支付异常", finish and return before errCode is read. A test should pin the text and the finishing state for the null, wrong-type, cancelled and other-error cases, and check that ERR_OK does not finish the activity immediately.

@@ -73,15 +73,11 @@
         // A null response, or one that is not a pay command, is treated the same as a failed
         // payment.
         if (resp == null || resp.type != ConstantsAPI.COMMAND_PAY_BY_WX) {
-            Toast.makeText(this, "支付异常", Toast.LENGTH_LONG).show()
-            finish()
+            finishWithMessage("支付异常")
             return
         }
         when (resp.errCode) {
-            BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                Toast.makeText(this, "已取消支付", Toast.LENGTH_LONG).show()
-                finish()
-            }
+            BaseResp.ErrCode.ERR_USER_CANCEL -> finishWithMessage("已取消支付")
             BaseResp.ErrCode.ERR_OK -> {
                 Toast.makeText(this, "支付成功", Toast.LENGTH_LONG).show()
                 LoadingUtils.loading(this)
@@ -142,11 +138,14 @@
                     }
                 }
             }
-            else -> {
-                // Covers every other error code.
-                Toast.makeText(this, "支付异常", Toast.LENGTH_LONG).show()
-                finish()
-            }
+            // Covers every other error code.
+            else -> finishWithMessage("支付异常")
         }
     }
+
+    /** Ends every outcome other than ERR_OK: shows the message, then closes the screen. */
+    private fun finishWithMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        finish()
+    }
 }
